The reminder bubble stays on screen until the code that shows it takes it down, which in practice means until the user taps the close icon. For a passing hint that is too sticky: it keeps covering whatever sits below its anchor. Let callers give a bubble a display time in milliseconds after which it goes away by itself. Changing that time while the bubble is up, or asking to show it again, should start the count afresh. Without a positive time, the bubble must behave exactly as it does today. A leftover countdown must never cut short a later showing or act on a window that is already gone.

The header comment states the contract plainly: this is a non-focusable popup, callers attach the close icon's handler and hide the popup with dismissPopup, because it does not close itself. showAtDropDownRight matches that. If the anchor is not GONE it calls showAsDropDown with an x offset of -16, and nothing after that call puts any limit on how long the bubble stays. The schoolyard fragment follows the pattern, building the popup, attaching a close listener that calls dismissPopup and then showing it. If the user never taps the icon, the reminder stays in the way.

A caller could run its own timer and call dismissPopup from it, but then every screen has to handle repeated showings, early closes and the activity going away. The popup knows when it goes up and can learn when its content leaves the window, so the countdown belongs here. I make it opt-in through setAutoDismissDelay, with a field that starts at 0 meaning no automatic hiding. Picking a default such as five seconds would change what the fragment gets today, and a constructor parameter would fix the time at creation for no benefit.

For the timer itself I use a Handler on the main looper and one Runnable kept in a field. Keeping a single Runnable instance matters, because removeCallbacks has to be given the same object that was posted. The Runnable calls dismissPopup, the route callers already use, so there is still one way of hiding the bubble. Naming the main looper explicitly means the handler does not depend on which thread happens to construct the popup, and the callback always lands where views may be touched.

The countdown starts inside the visibility check, right after showAsDropDown. Placed outside, a GONE anchor would start a timer for a bubble that was never put up. Placed before the show call, an exception from showing would leave a timer pending for nothing. The start goes through a small private method, startAutoDismiss, that first removes any pending callback and then posts a new one only if the delay is greater than zero. Zero and negative values therefore both mean that the bubble stays until someone dismisses it.

The harder part is stopping the countdown. Take a delay of 5000, a bubble shown at time 0 and closed by the user at 2000, then shown again at 4000. Starting the second countdown already drops the first, so that bubble is due to close at 9000 and not at 5000. That covers repeated showing, but not a bubble that is closed and never shown again, or one whose window disappears underneath it.

The second situation is the one that worries me. When an activity is destroyed with a popup still up, the platform removes the window without going through the popup's own dismiss, so the popup probably still considers itself showing. A timer firing later would then try to remove a view that is no longer attached, which the window manager can answer with an exception. Checking whether the activity is finishing inside the Runnable would miss recreation after a configuration change, and clearing the timer only in dismissPopup would miss both this case and a direct call to dismiss.

So I hang the cancellation on the content view instead. An attach state listener set next to setContentView removes the pending callback in onViewDetachedFromWindow. That fires whether the bubble goes by the close icon, by a direct dismiss or with its activity. One gap remains: a bubble dismissed before its first layout pass may never have been attached, so no detach arrives. The leftover callback then ends in dismissPopup on a popup that is not showing, which should be harmless, and any later showing with this popup clears it first anyway.

There is also the order of calls to settle. If the setter only stored the value, a caller who sets 5000 just after showing would see no effect until the next showing, and one who sets 0 to keep the bubble up would still lose it to the running timer. So the setter calls startAutoDismiss when isShowing is true, and the new time counts from that moment. Asking to show a bubble that is already up likewise restarts the count, which seems the natural reading of a fresh request.

With no delay set, a call to showAtDropDownRight with a visible anchor puts the bubble up at offset -16 under both the present and the new lines, and no timer is posted in either case. With 5000 set, the new lines post a single callback and the bubble goes five seconds after the call, unless it has been closed before then. The close icon keeps its rule that the handler must call dismissPopup itself. The header's claim that the popup does not close itself would no longer hold in general, so I reword it to name the exception and the default.

Tests should pin down, with a controllable main looper, that a bubble without a delay outlives any wait, that one with 5000 is still up just before that time and gone after it, and that a GONE anchor leaves nothing pending. The close and show again sequence above deserves its own case, checking that the bubble survives 5000 and goes at 9000. Two more are worth having: setting 0 on a visible bubble stops its countdown, and destroying the activity while a countdown runs leads to no later dismissal attempt.

@@ -1,12 +1,15 @@
 /*
  * Non-focusable popup that inflates a bubble layout sized to wrap its content and shows it below
  * an anchor view. Callers attach the close icon's handler with setOnCloseClickListener and hide
- * the popup with dismissPopup, because it does not close itself.
+ * the popup with dismissPopup. It closes itself only when setAutoDismissDelay has given it a
+ * display time; by default it stays up until it is dismissed.
  */
 package com.bridarex.parent.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
     private int parentHeight;
     private ImageView imgClose;
     private TextView tvNewBabyRemind;
+
+    private long autoDismissDelay = 0;//自动隐藏的延时（毫秒），0表示不自动隐藏
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public BubbleRemindPopup(Activity context) {
         super(context);
@@ -53,6 +65,18 @@
         width = display.getWidth();
         // 设置PopupView的内容
         this.setContentView(conentView);
+        // The countdown ends with the window, however it goes away: by dismiss or together with
+        // its activity, where a late dismiss would act on a window that no longer exists.
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoDismissTask);
+            }
+        });
         // 设置背景
         this.setBackgroundDrawable(new BitmapDrawable(null, ""));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +96,8 @@
         // The -16 x offset is in pixels and shifts the bubble left of the anchor's left edge.
         if (parent.getVisibility() != View.GONE) {
             this.showAsDropDown(parent, -16, 0);
+            // Started only here, so a skipped showing leaves no countdown behind.
+            startAutoDismiss();
         }
     }
 
@@ -89,4 +115,23 @@
         // handler must call dismissPopup itself to hide the bubble.
         imgClose.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 设置自动隐藏的延时（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // A bubble that is already up follows the new delay, counted from this call.
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        // Only the latest countdown counts, so a pending one is dropped first.
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
 }
